The messages that role config group writes attach to their config work say too little. Creating and deleting give fixed text without the group's name. Moving roles names no role, and moving to base groups says only that roles moved. A group created with config is also described a second time by a message that does not mention creation. Anyone reading these messages later cannot tell what was touched.

Create, delete and both move messages should name the groups or roles involved, stay short for large requests, use correct singular and plural, and all end with a period.

Every write here opens with a call to beginConfigWork that carries a human-readable message, and that message is probably what ends up beside the resulting change in the configuration history. For create it is the constant "API create role config group", for delete "API delete role config group", and for the move to base groups "API move roles to base group.". The move to a named group does format in the target's display name, but it never says which roles went there.

The cause is simply that the texts are fixed while the useful facts sit next to them. Create has the whole request list in hand, delete has already looked up the group, and both moves receive the role names as a parameter. Nothing new has to be fetched to write a better sentence; the values only have to reach the string.

Create has a second problem. When a group in the request carries config, the method passes null as the message to updateConfigsHelper, and the comment there says the helper then builds its own from the new group's display name. Since the helper begins config work again, one create request produces two descriptions, and the second is probably worded as a config update to an existing group. Passing the create message down instead of null keeps both calls telling the same story.

The three messages that have to list names need the same small piece of wording, so I want one private method that takes a noun and the names and returns a phrase such as "role 'dn1'" or "roles 'dn1', 'dn2'". Writing the loop separately in create and in each move would invite three slightly different punctuations. Delete always concerns exactly one group, so a plain String.format with the display name is enough and the shared method would add nothing.

Simply joining all names is the obvious alternative, but a move can cover a great many roles, and a sentence with hundreds of names is unreadable. It might also run into a length limit where the message is stored, which is worth checking. I therefore list the first five names and count the rest. Five is a judgement about readability, not a derived bound, and even five very long names can still make a long message.

For groups I prefer the display name, because the move message already uses it and its comment says so deliberately. At the moment create builds its message no group exists yet, so I take the display name from the request when one is supplied and fall back to the requested name otherwise. Delete can read the display name from the entity it has found, and it does so before the group is removed.

Take a create request with one group named "dn-ssd", display name "SSD DataNodes", and some config. Today the first beginConfigWork receives "API create role config group", and the helper then gets null and writes its own text. With the new wording the first call receives "API create role config group 'SSD DataNodes'." and the helper is handed exactly that string. If the display name is left out, the same sentence says 'dn-ssd' instead.

Take moving seven roles, dn1 to dn7, to that group. The present message is "API move roles to group 'SSD DataNodes'." whichever roles are sent. The new one is "API move roles 'dn1', 'dn2', 'dn3', 'dn4', 'dn5' and 2 more to group 'SSD DataNodes'.". Moving only dn1 gives "API move role 'dn1' to group 'SSD DataNodes'.", in the singular. With exactly five names all five are listed and no remainder is mentioned; the sixth is what first produces "and 1 more".

An empty list deserves a sensible sentence too. With no names the phrase is just the plural noun, so both move messages read exactly as they do today, and create reads "API create role config groups.". I do not want to reject an empty request here, since that would alter behaviour in a change that is only about text. A group without any name shows as 'null' in the message rather than failing while the sentence is being assembled, which leaves any complaint about it to the create call itself.

The names are read once for the message and again for the actual work, so the request lists have to be iterable twice. They are request model objects and probably backed by ordinary lists, so that should hold. Names that contain a percent sign are harmless, because they go in as arguments to String.format and never as part of the format itself. In the base-group move the message is still built before config work begins, and the loop over roles is untouched.

Around this, the comment at the config call in create has to change, since it explains the null that is no longer passed, and the one above the move message should mention the roles as well. The period at the end of the create and delete texts brings them in line with the two move messages, which already have one. Method signatures and returned objects stay as they are; what a caller can notice is the message wording. Anything that matches the old strings literally would need a look, though that seems unlikely for free text.

A test should capture the message given to beginConfigWork with a mocked operations manager. It should pin the singular and plural forms, five names against six, the empty list, and the fallback from display name to name. For create with config it should assert that every captured message is the same create sentence, because that is the part most easily lost if someone later passes null again. For delete, checking that the display name appears in the text is enough.

@@ -27,6 +27,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 /**
  * Manager DAO used by the management API implementation to create, update, or
  * delete Role Config Groups and move Roles into Role Config Groups.
@@ -46,9 +48,18 @@
   @TxCommit
   public ApiRoleConfigGroupList createRoleConfigGroups(String clusterName,
       String serviceName, ApiRoleConfigGroupList groupList) {
+    // In the message a group goes by its display name when the request supplies one, otherwise by
+    // the name it is created with.
+    List<String> groupNames = Lists.newArrayList();
+    for (ApiRoleConfigGroup group : groupList) {
+      groupNames.add(group.getDisplayName() != null ? group.getDisplayName() : group.getName());
+    }
+    String message = String.format("API create %s.",
+        describeNames("role config group", groupNames));
+
     // Config work begins once for the whole batch, before any group exists; the config helper
     // begins config work again for each group that carries config.
-    operationsManager.beginConfigWork(cmfEM, "API create role config group", false);
+    operationsManager.beginConfigWork(cmfEM, message, false);
     ApiRoleConfigGroupList newGroups = new ApiRoleConfigGroupList();
     for (ApiRoleConfigGroup group : groupList) {
       DbRoleConfigGroup dbGroup = operationsManager.createRoleConfigGroup(cmfEM, serviceName,
@@ -61,9 +72,10 @@
       // helper.
       DbService service = findService(clusterName, serviceName);
       if (group.getConfig() != null) {
-        // A null message lets the helper build its own from the new group's display name; raw
-        // update and lenient are both off, so the handler's config spec applies.
-        updateConfigsHelper(dbGroup, service, group.getConfig(), null, false, false);
+        // The create message is passed on, so that the initial config is described as part of the
+        // creation and not as a later update; raw update and lenient are both off, so the
+        // handler's config spec applies.
+        updateConfigsHelper(dbGroup, service, group.getConfig(), message, false, false);
       }
       ApiRoleConfigGroup newGroup = modelFactory.newRoleConfigGroup(
           clusterName, serviceName, dbGroup, DataView.SUMMARY, false);
@@ -177,7 +189,10 @@
     // IllegalArgumentException with the group name put into the %s.
     Preconditions.checkArgument(!group.isBase(), "Group '%s' is a base group, and cannot be deleted.",
         roleConfigGroupName);
-    operationsManager.beginConfigWork(cmfEM, "API delete role config group", false);
+    // The message names the group's display name, as the move message does for its target.
+    String message = String.format("API delete role config group '%s'.",
+        group.getDisplayName());
+    operationsManager.beginConfigWork(cmfEM, message, false);
     // The API view is built before the delete call, so the response shows the group as it was just
     // before removal.
     ApiRoleConfigGroup deletedGroup = modelFactory.newRoleConfigGroup(
@@ -209,8 +224,10 @@
         roleConfigGroupName);
     ApiRoleList movedRoles = new ApiRoleList();
 
-    // The message names the target group's display name, not its internal name.
-    String message = String.format("API move roles to group '%s'.", group.getDisplayName());
+    // The message names the roles as requested, and the target group's display name, not its
+    // internal name.
+    String message = String.format("API move %s to group '%s'.",
+        describeNames("role", roleNames), group.getDisplayName());
     operationsManager.beginConfigWork(cmfEM, message, false);
 
     try {
@@ -236,7 +253,9 @@
     DbService service = findService(clusterName, serviceName);
     ApiRoleList movedRoles = new ApiRoleList();
 
-    String message = "API move roles to base group.";
+    // Only the roles are named; the base group of each one follows from its role type.
+    String message = String.format("API move %s to base group.",
+        describeNames("role", roles));
     operationsManager.beginConfigWork(cmfEM, message, false);
 
     // Roles are moved one at a time, each to the base group of its own role type, so a list of
@@ -275,6 +294,31 @@
     // update, SUMMARY otherwise.
     return modelFactory.newRoleConfigGroupConfig(group,
         rawUpdate ? DataView.EXPORT : DataView.SUMMARY, rawUpdate);
+  }
+
+  /**
+   * Builds the part of a config work message that says what is affected, for example
+   * "role 'a'" or "roles 'a', 'b'". Only the first few names are listed and the others are
+   * counted, so that a large request still gives a readable message. Without any names the
+   * result is just the plural noun.
+   *
+   * @param noun singular noun for the named things; its plural is formed by adding an "s"
+   * @param names names to list, in the order in which they should appear
+   */
+  private static String describeNames(String noun, Iterable<String> names) {
+    final int maxListed = 5;
+    StringBuilder listed = new StringBuilder();
+    int count = 0;
+    for (String name : names) {
+      if (count < maxListed) {
+        listed.append(count == 0 ? " '" : ", '").append(name).append("'");
+      }
+      count++;
+    }
+    if (count > maxListed) {
+      listed.append(" and ").append(count - maxListed).append(" more");
+    }
+    return (count == 1 ? noun : noun + "s") + listed;
   }
 
   private void updateConfigsHelper(
